The buttons on the strategy list rows decide what to do by reading their own caption back and comparing it with fixed strings. If the caption text ever comes back as a different CharSequence type, the tap does nothing. The tap should always match the state shown on the row.

Today convert picks the caption of marketmes_item_sub from itemBean.opened and itemBean.ishongbi. The click listener then fetches the TextView and checks subText.getText().equals(...) against "立即订阅", "联系客服" and "立即查看". getText returns a CharSequence, not necessarily a String. If the view ever holds a Spanned, for example because the layout makes the text spannable, none of the equals calls can be true. The tap then falls through all three branches silently. The three literals also have to stay character-for-character in sync between the two halves of convert. Any later wording change to one caption quietly kills its button.

The listener already has the data the caption came from, since itemBean is final and captured. So I branch on the same tests instead. opened "0" with ishongbi "1" subscribes. opened "0" otherwise dials. Everything else views. This mirrors the caption logic exactly, so the caption and the action cannot drift apart. I prefer this to comparing with toString(), because that would still tie behaviour to display strings. The last branch becomes a plain else, because opened that is not "0" is exactly the 立即查看 case. The TextView lookup is no longer needed there.

Two examples. For opened "0" and ishongbi "1", the caption is 立即订阅 and the Intent for Subs_MarketVideoActivity goes to callBack. That is the same as today whenever the text compares equal. If the TextView instead held a spanned "立即订阅", today nothing happens, and afterwards the Intent still reaches the host. For opened "1", the caption is 立即查看 and RecomTeach_PayActivity opens, as before. The host fragment's callBackListener still receives the same Intent and extras. The null caveat is unchanged: opened and ishongbi were already dereferenced with equals in convert before any click, so the listener adds no new null risk.

The header comment and the comment above the listener both say the caption drives the click, so both need rewording. A test should bind each of the three opened/ishongbi combinations, click the button, and check the resulting destination. Ideally it should also set the caption to a spanned string first.

@@ -1,9 +1,10 @@
 /*
  * Binds each market strategy entry into a list row and wires its two tap targets. convert fills
  * the title, cover image, introduction and an optional corner label. It then picks a price label
- * and a button caption from opened, ishongbi and the discount fields. That caption decides what
- * the button click does: subscribing builds an Intent for Subs_MarketVideoActivity and passes it
- * to the host's CallBack, contacting opens the phone dialer, and viewing opens
+ * and a button caption from opened, ishongbi and the discount fields. opened and ishongbi also
+ * decide what the button click does, the same way they pick the caption: subscribing builds an
+ * Intent for Subs_MarketVideoActivity and passes it to the host's CallBack, contacting opens the
+ * phone dialer, and viewing opens
  * RecomTeach_PayActivity, just as a tap on the whole row does.
  */
 package com.torvaro.ui.adapter;
@@ -89,14 +90,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // The action is chosen from the caption that convert wrote, so the three literals here
-        // must stay identical to the ones set above. A caption that matches none of them does
-        // nothing.
+        // The action is chosen from opened and ishongbi with the same tests that picked the
+        // caption above, not by reading the caption back, so every caption has its action.
         helper.setOnClickListener(R.id.marketmes_item_sub, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView subText = (TextView) helper.getView(R.id.marketmes_item_sub);
-                if (subText.getText().equals("立即订阅")) {
+                if (itemBean.opened.equals("0") && itemBean.ishongbi.equals("1")) {
                     Intent intent = new Intent(mContext, Subs_MarketVideoActivity.class);
                     Bundle bundle = new Bundle();
                     // This makes the same choice as the label: the discounted 红币 amount when it
@@ -116,13 +115,13 @@
                     intent.putExtras(bundle);
                     // The Intent is handed to the host instead of being started here.
                     callBack.callBackListener(intent);
-                } else if (subText.getText().equals("联系客服")) {
+                } else if (itemBean.opened.equals("0")) {
                     // Opens the dialer prefilled with the item's dial number. NEW_TASK is needed
                     // to start an activity from mContext when that context is not an Activity.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.dial));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (subText.getText().equals("立即查看")) {
+                } else {
                     // Same destination and extras as the whole-row click.
                     Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
                     intent.putExtra("id", itemBean.id);
